The background-music tests check backward steps only for the wrap from the first entry to the last, and only through the current index. Nothing checks that a backward step also passes over the entry that exists only as a cloud URL. Nothing checks that the played file and the published position follow the loop-mode steps, or the restart after a requested stop. A controller could move its index correctly while mixing the wrong file, or leave the shown list behind, and the tests would still pass. The tests should cover these cases.

The tests build a three-entry list with a real file at index 0, a URL-only entry at index 1 and a real file at index 2. They then drive `LiveBgControler` through `playNext`, `updateMode` and `stop`. Three things are recorded. Each audio-mixing state goes into `states`. Each published "play_position" goes into `positions`. The last played path comes from `RTSPManager.getLastPlayPath()`. The forward steps in order mode check all three: the first step checks the state and the path, and the skip to index 2 checks the published position.

The loop-mode section at the end of the first test is weaker. After `updateMode`, the forward wrap and the backward wrap are checked only through `controler.getCurrentPosition()`. There is no `idle()` there, so even if the test read `positions` or the path, whatever the controller posts to the main looper would not have arrived yet. The test therefore shows that the index wraps from 2 to 0 and back to 2. It does not show that the controller plays `a.wav` or `c.wav` at those moments, or that the shown list follows.

Backward skipping is the more serious gap. The only backward step in either test starts at index 0 and wraps to 2, so it never meets the cloud entry. Skipping an entry with no file on disk is checked only going forward, from 0 to 2. A controller that skips missing files going forward but lands on index 1 going backward, or one that tries to mix a URL-only entry, would pass every current assertion.

The stop test ends the same way. After the second `playNext(true)` it asserts index 0 and `isPause()` false, then stops. It never idles, so it never confirms that the restart reaches the engine as a playing state, records `a.wav` again, or publishes 0 to the list.

Nothing in the controller needs to change; the point is to sharpen what the tests pin down. I keep every existing assertion and add four things: idles where positions and paths are read, path checks in the loop section, a new test for the backward skip, and a tail on the stop test.

Reading "the last element" is now repeated across several places. I give it two small helpers next to `idle()`, `lastState()` and `lastPosition()`. Each asserts that its list is non-empty before returning the last element. With the raw `get(size() - 1)`, an empty list throws an IndexOutOfBoundsException that says nothing about the cause; with the helper, an empty list fails as a plain assertion. That is stricter, not looser. I switch the one existing `positions` read that sits in a region I touch, the "2 after skipping" check, to `lastPosition()`, and I add beside it that the path now ends in `c.wav`. Before this, the test never confirmed that index 2 actually plays the third file.

In the loop section, I put an `idle()` after each step. After the forward wrap I assert `lastPosition()` is 0 and the path ends in `a.wav`. After the backward wrap I assert 2 and `c.wav`. Take that one step as the example. Today, `playNext(false)` from 0 in loop mode leaves `getCurrentPosition()` at 2, and the test stops there. With the new lines, the same step must also leave 2 as the last published position and a path ending in `c.wav` once the looper has run. These are the same kinds of facts the forward steps in order mode already establish, so they reflect the controller's existing contract rather than new behaviour.

The new test, `aBackwardStepPassesOverTheCloudTrackToo`, reaches index 2 with two forward steps in order mode, switching modes only after that. The existing test already shows that these two steps give 0 and then 2. It then calls `updateMode` and steps backward once. From 2, the step back never reaches the list boundary, so the mode does not matter for this step. I still switch to loop mode so that the second backward step can wrap, which the first test shows it does in that mode.

Take the first backward step as the second example. Its only neighbour in that direction is index 1, which has no file, so the expected result is index 0. I assert all four facts: index 0, published position 0, state PLAYING, and a path ending in `a.wav`. The second backward step should wrap from 0 to 2, and there I assert 2, published 2, `c.wav`, and that the controller is not paused.

One edge case needs care: what `states` holds before the first backward step. It already contains entries from the two forward steps. After the idle, reading the last entry as PLAYING matches how the first test already reads the state after a play. If the backward step failed to start anything, the last recorded state could still be a stale PLAYING from earlier. That is why the path and the position are checked too, since they identify the specific track.

For the stop test I add an `idle()` after the restart, then three assertions. The last state is PLAYING. The path ends in `a.wav`. The last published position is 0. The test already asserts, right after its own idle, that the stop leaves the path empty and that STOPPED is the last state. So after the second idle, finding `a.wav` and PLAYING can only come from the restart. Probably the intermediate `playNext(true)` that returned -1 also posts something, but I assert nothing about it: the existing test deliberately checks only its index.

I considered asserting the exact sequence in `positions` rather than only its last entry. I decided against it, because nothing in these tests shows whether the controller publishes once per step or also at other moments, such as a state change. Pinning the sequence would test an accident rather than the contract. Reading only the last value is the convention the field's comment already sets for `states`.

Two comments become inaccurate, and I fix both. The header now says the tests check the path played and the position shown after steps in either direction, not only the current track. The `positions` field comment says only the first test reads it, which is no longer true; it now says the tests read the last one. The class javadoc's claims still hold, so I leave it alone.

The helpers and new assertions use only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `Constants`, `RTSPManager.getLastPlayPath()` and the lists. No new import is needed. `setUp`, `tearDown` and `track` stay as they are, so each test still starts from a fresh controller and a released engine.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveBgControler through a real RtcEngine under Robolectric, recording each audio-mixing
  * state the engine reports and each play position published on the event bus, then checks which
- * track is current after each playNext or stop. setUp builds a three-entry list in which only the
+ * track is current, which path was played and which position was shown after each playNext,
+ * forward or backward, or stop. setUp builds a three-entry list in which only the
  * first and third entries are files on disk; the second has only a cloud URL. Tests idle the main
  * looper before reading the recorded states or positions, so that what was posted there has been
  * delivered.
@@ -49,8 +50,8 @@
      */
     private final List<Integer> states = new ArrayList<>();
     /**
-     * Positions published under "play_position", in order; the first test reads the last one to
-     * see which entry the shown list follows.
+     * Positions published under "play_position", in order; the tests read the last one to see
+     * which entry the shown list follows.
      */
     private final List<Integer> positions = new ArrayList<>();
     private LiveBgControler controler;
@@ -99,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last state the engine reported; fails when it has reported none. */
+    private int lastState() {
+        assertFalse(states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** The last position published under "play_position"; fails when none was published. */
+    private int lastPosition() {
+        assertFalse(positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
     @Test
     public void playsTheTracksOnDiskInOrderAndStopsAtTheEnd() {
         // The first forward step starts entry 0: the engine then reports playing and RTSPManager
@@ -115,7 +128,8 @@
         // Index 2, not 1: entry 1 has no file on disk, so the controller steps from 0 straight to
         // 2 and publishes 2.
         assertEquals(2, controler.getCurrentPosition());
-        assertEquals(2, (int) positions.get(positions.size() - 1));
+        assertEquals(2, lastPosition());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("c.wav"));
 
         // In order mode the list ends after its last track; loop mode goes round.
         controler.playNext(true);
@@ -124,9 +138,43 @@
         // playNext(false) steps backward, wrapping from 0 to 2.
         controler.updateMode();
         controler.playNext(true);
-        assertEquals(0, controler.getCurrentPosition());
+        idle();
+        assertEquals(0, controler.getCurrentPosition());
+        // The wrap plays the first track again and the shown list follows it.
+        assertEquals(0, lastPosition());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("a.wav"));
         controler.playNext(false);
-        assertEquals(2, controler.getCurrentPosition());
+        idle();
+        assertEquals(2, controler.getCurrentPosition());
+        assertEquals(2, lastPosition());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("c.wav"));
+    }
+
+    @Test
+    public void aBackwardStepPassesOverTheCloudTrackToo() {
+        controler.playNext(true);
+        controler.playNext(true);
+        idle();
+        assertEquals(2, controler.getCurrentPosition());
+
+        // Loop mode lets the second backward step wrap; the first one, from index 2, reaches no
+        // end of the list and only has entry 1 to pass over.
+        controler.updateMode();
+        controler.playNext(false);
+        idle();
+        // Index 0, not 1: entry 1 has no file on disk in this direction either.
+        assertEquals(0, controler.getCurrentPosition());
+        assertEquals(0, lastPosition());
+        assertEquals(Constants.AUDIO_MIXING_STATE_PLAYING, lastState());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("a.wav"));
+
+        // The next backward step wraps from 0 to the last entry and plays it.
+        controler.playNext(false);
+        idle();
+        assertEquals(2, controler.getCurrentPosition());
+        assertEquals(2, lastPosition());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("c.wav"));
+        assertFalse(controler.isPause());
     }
 
     @Test
@@ -147,5 +195,11 @@
         controler.playNext(true);
         assertEquals(0, controler.getCurrentPosition());
         assertFalse(controler.isPause());
+        // Once the looper runs, the restart reaches the engine and the list: the engine reports
+        // playing, the first track's path is recorded again and the shown list follows entry 0.
+        idle();
+        assertEquals(Constants.AUDIO_MIXING_STATE_PLAYING, lastState());
+        assertTrue(RTSPManager.getLastPlayPath().endsWith("a.wav"));
+        assertEquals(0, lastPosition());
     }
 }
